A lambda built by this class keeps its values in shared fields whose real type depends on which constructor built it. Outside code that wants to inspect one (the emote config, the card's modifier, the dialog's callbacks) has to read `mode` as a bare 0 or 1, then cast `config` or `modifier` itself. A wrong guess only shows up later as a ClassCastException somewhere else. The class should name its two modes and offer typed, mode-checked access to what it holds. A mismatch should fail at once with a clear message, and invoke should keep its current behaviour.

The class stores two unrelated argument sets in one shape. The constructor taking an EmoteConfig sets `mode` to 0 and puts the config in `config` and an h0.r_2 in `modifier`. The boolean-first constructor sets `mode` to 1 and puts r7.a_2 callbacks in both of those Object fields. invoke knows which is which because it switches on `mode` before casting. Nothing else in the class does that work for anyone else. The field comments even warn that a value stored under one mode fails the other mode's cast. That warning is the weakness: the knowledge sits in comments and in one switch, not in anything a caller can use.

So I want two things. First, the modes need names, so that `mode` is compared against something readable instead of a literal 0 or 1. Second, there should be accessors that return the right static type and refuse to answer in the wrong mode. I add MODE_EMOTE_CARD = 0 and MODE_TRANSLATION_ONBOARDING = 1 as public static final ints. Because they are compile-time constants, the switch can use MODE_EMOTE_CARD as a case label directly. The two constructors assign the constants instead of the literals. The stored values stay exactly 0 and 1, so anything already comparing `mode` to a number keeps working.

For the accessors I add isEmoteCard, getEmoteConfig, getCardModifier and getDialogCallbacks. Mode 1 keeps its three callbacks spread over onClick, config and modifier, in constructor order. For that mode, one accessor returns them as a fresh r7.a_2 array in that same order, matching the order in which invoke hands them to the dialog call. I don't invent separate names for the three callbacks, because nothing here says what each one means to the dialog. A fresh array per call also means a caller cannot disturb the stored fields through it.

The mode check lives in one private helper, requireMode. It throws IllegalStateException naming the actual and the expected mode. I considered returning null on a mismatch instead. That would just move the failure to a NullPointerException further away, which is the same problem ClassCastException has today. Throwing at the accessor puts the blame on the call that asked the wrong question.

I considered an enum for the mode. But `mode` is a public final int that other code may read or compare. Changing its type would break those readers, and the switch would change shape for no gain. Int constants keep the field as it is and add only names.

invoke itself is left alone apart from the case label. It already casts correctly inside each branch, and routing it through the new accessors would only add a redundant mode check on every recomposition. The comment above the switch talks about "case 0" and says other modes can only be 1. I rewrite it in terms of the constant names so it matches the new label.

Concrete examples: take a lambda built as the dialog variant, with true, false, callbacks a, b and c, then 3 and 0. Today, code that reads its `config` and casts it to EmoteConfig gets a ClassCastException at that cast. With the accessors, getEmoteConfig throws IllegalStateException with the message "EmoteConfigLambda is in mode 1, not 0". getDialogCallbacks returns an array of a, b, c, and isEmoteCard returns false. For a lambda built from an EmoteConfig e, a callback f and a modifier m, getEmoteConfig returns e, getCardModifier returns m, and getDialogCallbacks throws with "mode 0, not 1".

On edge cases: `mode` is final and only the two constructors assign it, so no instance can hold a third value. The default branch in invoke therefore still only ever sees MODE_TRANSLATION_ONBOARDING. The accessors do no null checks. A null config or modifier passed to a constructor comes back as null, just as the fields hold it today.

A test should build one instance of each kind and check several things. isEmoteCard should match the constructor used. Each typed accessor should return the identical objects passed in. getDialogCallbacks should preserve constructor order and return a new array each time. Each accessor should throw IllegalStateException in the wrong mode. The test should also check that `mode` still reads 0 and 1 respectively.

@@ -8,7 +8,12 @@
 package com.cylevik.matchiq.app.ui.components;
 
 public final class EmoteConfigLambda implements r7.e_2 {
-    // selects which composable invoke() restarts
+    /** Mode of a lambda that restarts the emote card button. */
+    public static final int MODE_EMOTE_CARD = 0;
+    /** Mode of a lambda that restarts the translation onboarding dialog. */
+    public static final int MODE_TRANSLATION_ONBOARDING = 1;
+
+    // selects which composable invoke() restarts; one of the MODE_ constants
     public final int mode;
     /**
      * Holds an EmoteConfig in mode 0 but an r7.a_2 in mode 1; invoke casts it by mode, so a value
@@ -30,7 +35,7 @@
      * reads them back in that order, so the dialog call sees them as they were passed here.
      */
     public EmoteConfigLambda(boolean bl, boolean bl2, r7.a_2 function0, r7.a_2 function02, r7.a_2 function03, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_TRANSLATION_ONBOARDING;
         this.enabled = bl;
         this.expanded = bl2;
         this.onClick = function0;
@@ -41,7 +46,7 @@
     }
 
     public EmoteConfigLambda(EmoteConfig emoteConfig, r7.a_2 function0, boolean bl, boolean bl2, h0.r_2 modifier, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_EMOTE_CARD;
         this.config = emoteConfig;
         this.onClick = function0;
         this.enabled = bl;
@@ -51,10 +56,51 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Returns true when this lambda restarts the emote card button, false when it restarts the
+     * translation onboarding dialog.
+     */
+    public boolean isEmoteCard() {
+        return this.mode == MODE_EMOTE_CARD;
+    }
+
+    /**
+     * Returns the EmoteConfig of a MODE_EMOTE_CARD lambda. Throws IllegalStateException in
+     * MODE_TRANSLATION_ONBOARDING, where config holds a callback instead.
+     */
+    public EmoteConfig getEmoteConfig() {
+        requireMode(MODE_EMOTE_CARD);
+        return (EmoteConfig)this.config;
+    }
+
+    /**
+     * Returns the modifier of a MODE_EMOTE_CARD lambda. Throws IllegalStateException in
+     * MODE_TRANSLATION_ONBOARDING.
+     */
+    public h0.r_2 getCardModifier() {
+        requireMode(MODE_EMOTE_CARD);
+        return (h0.r_2)this.modifier;
+    }
+
+    /**
+     * Returns the three dialog callbacks of a MODE_TRANSLATION_ONBOARDING lambda in the order the
+     * constructor took them, as a new array. Throws IllegalStateException in MODE_EMOTE_CARD.
+     */
+    public r7.a_2[] getDialogCallbacks() {
+        requireMode(MODE_TRANSLATION_ONBOARDING);
+        return new r7.a_2[]{this.onClick, (r7.a_2)this.config, (r7.a_2)this.modifier};
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("EmoteConfigLambda is in mode " + this.mode + ", not " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
-        // The empty case 0 leaves the switch and reaches the trailing emote-card call; every other
-        // mode, which here can only be 1, takes default.
+        // The empty MODE_EMOTE_CARD case leaves the switch and reaches the trailing emote-card call;
+        // every other mode, which here can only be MODE_TRANSLATION_ONBOARDING, takes default.
         switch (this.mode) {
             default: {
                 V.l_2 composer = (V.l_2)object;
@@ -69,7 +115,7 @@
                 int n3 = this.defaultBits;
                 return TranslationOnboardingDialogKt.invokeTranslationOnboardingDialog(bl, bl2, function0, function02, function03, n2, n3, composer, n);
             }
-            case 0: 
+            case MODE_EMOTE_CARD: 
         }
         V.l_2 composer = (V.l_2)object;
         int n = (Integer)object2;
